When the newvisionplus.cloud setting redirects the cloud addresses, nothing records it, and a malformed value only shows up later as failing requests. Log which server is in use, without repeating it for every address, and warn about unusable-looking values. The addresses themselves must stay unchanged.

When the server setting is null or empty, `cloud` returns the address untouched. Otherwise it glues the setting onto the path of the address and returns the result, silently in both cases. Someone reading a log therefore cannot tell that a run talks to a substitute server. The value is also used exactly as typed, so a small typing mistake becomes a bad address that only fails later, in whatever code makes the request.

Take an address whose path is `/a/b`. With the setting `http://127.0.0.1:8080/`, the present lines return `http://127.0.0.1:8080//a/b`, and with `127.0.0.1:8080` they return `127.0.0.1:8080/a/b`, which has no scheme. Both results stay the same under the new lines, but each setting now produces an info record naming the server and a warning describing the expected form. A plain `http://127.0.0.1:8080` produces only the info record. I could trim the slash or add a scheme instead, but that would change the addresses callers get, and the need here is to make the setting visible.

Callers ask for the base address from several places, so a record per call would be noise. I remember the last server reported and log only when the value differs. The field is volatile because calls may come from several threads; two racing first calls could each log once, which is harmless. Clearing the setting logs nothing, and restoring the same server afterwards is not announced again.

I use `java.util.logging`, which needs no new dependency and also works in tests on a plain JVM. The order of declarations matters: address constants call `cloud` while the class initialises, so the logger has to be assigned before them or a configured server would hit a null logger. A test should attach a handler, set the property before the class loads, and check for one info record across repeated calls, a warning for each malformed form, and unchanged return values.

@@ -1,6 +1,14 @@
 package com.selvovan.base.config;
 
+import java.util.logging.Logger;
+
 public class Ap03GlobalConfig {
+    // Keep this first: the address constants below call cloud() while the class is initialised.
+    private static final Logger LOGGER = Logger.getLogger(Ap03GlobalConfig.class.getName());
+
+    // The last server written to the log, so that it is not repeated for every address.
+    private static volatile String reportedServer;
+
     /**
      * This is a compile-time constant, so code that branches on it is fixed at build time, and
      * changing it needs the callers recompiled.
@@ -69,7 +77,20 @@
         if (server == null || server.isEmpty()) {
             return url;
         }
+        reportServer(server);
         int slash = url.indexOf('/', url.indexOf("//") + 2);
         return server + (slash < 0 ? "" : url.substring(slash));
     }
+
+    private static void reportServer(String server) {
+        if (server.equals(reportedServer)) {
+            return;
+        }
+        reportedServer = server;
+        LOGGER.info("newvisionplus.cloud is set, cloud addresses point at " + server);
+        if (!server.contains("://") || server.endsWith("/")) {
+            LOGGER.warning("newvisionplus.cloud should look like http://127.0.0.1:8080,"
+                    + " with a scheme and no slash at the end, but is " + server);
+        }
+    }
 }
